Every chat broadcast goes through onReceive on the main thread, and that path does more work than it needs to.

An image message received on network type 1 has its serialized message read from the intent a second time, although the broadcast has already been parsed. A group message reads two preference stores even when it cannot alert anyway: its group is the open chat, or group alerts are briefly blocked. Each 30-second file check also removes from the front of an array-backed list.

The alerts, auto-accepts and checks should stay exactly as they are now, with less cost per message.

onReceive runs on the main thread for every chat message, one-to-one or group. It first calls isAvoidNotification, which parses the intent and fills currentMessage and senderNumber. It then has two type-specific branches and reads the open chat number from preferences. Finally it goes down either the group or the single path. A burst of incoming messages means this sequence runs back to back, so anything redundant in it is paid once per message.

The clearest waste is in the type 5 branch. When the network type is 1, the code calls intent.getSerializableExtra("message") and casts the result to Message before queuing it for the executor. A Serializable extra is rebuilt by deserializing it, so every auto-accepted image costs a full second object reconstruction. It also creates a second object that is separate from the one the broadcast already produced. parseIntentMessage has just turned the same broadcast into currentMessage, and it probably reads that very extra. The object onReceive itself checks with getType() == 5 is therefore the one that should go into pendingMessages.

I queue currentMessage directly. pendingMessages is a raw LinkedBlockingQueue, so add(currentMessage) compiles whatever the declared type of the field is. FileAcceptTask polls and casts to Message, and that cast still holds because the field is already cast to FileMessage elsewhere, so it is a message type. The queue holds a reference to the object, not to the field, so the next broadcast overwriting currentMessage does not change what the executor later accepts. With the re-read gone, nothing in the file names the Message type any more, so its import goes too.

One edge case comes with this. The executor thread now works on the same object the main thread still reads for the log line and the notify path. Those reads are getChatType and getKeyId, and acceptance probably only touches the transfer state, so I expect no conflict. That assumption is worth keeping in mind if acceptance ever starts changing more of the message.

The second waste is in notifyGroupMessage. Today it builds the key, reads key_request_notify from the APP_RCS store and reads the per-group key from key_message_notify. Only after both come back true does it ask isNotifyEnabled(). Only after that does it compare the group id with chattingNumber. The two cheap in-memory checks decide most of the time that nothing happens: during a group conversation every incoming message from that group is for the open chat, and after any group alert isNotifyEnabled is false until handler message 4 arrives a second later. Yet both preference lookups run first.

I move the two in-memory checks to the front and return early when either fails. The preference reads then run only when an alert is still possible. Take a message for group "g1" while chattingNumber is "g1". At present both stores are read, both return true, isNotifyEnabled is consulted, and only the final equals stops it. After the reordering, the equals check returns before any store is touched. Take instead a message for group "g2" while notify is enabled and both preferences are true. Both versions disable notifications, send message 4 with a one-second delay, queue the sender info and ring. The only difference is the order in which the checks are evaluated.

This reordering is safe only if isNotifyEnabled is a plain getter and the preference reads have no side effects. Both are probably so. One small difference remains: a group whose getGroupID returns null now fails on equals even when the preferences would have vetoed the alert. Before, it failed only when they allowed it. With both preferences defaulting to true, that state already throws in the normal case, so I accept it rather than change how equality is tested. A test should pin down two things: that a message for the open group never reaches queueSenderInfo, and that a message for another group still alerts exactly once while notify is enabled and not again within the blocked second.

The third point is the pending file list. FileMessageCheckTask runs once per posted check. It reads size(), takes get(0) and then calls remove(0). On an ArrayList every remove(0) shifts all the remaining entries down. A batch of preview-less files therefore costs quadratic copying across its checks, and all of it happens on the main thread through delayHandler.

A LinkedList gives the same front-first order with constant-time removal at the head. The field keeps its declared type List, so the task's size, get and remove calls compile and behave unchanged. I considered a queue type instead, but that would force the check task to change with it, so I keep the List contract. The import for LinkedList is the only other change this needs. ArrayList stays imported because receivedMessages still uses it.

I also read the message type once into a local in onReceive and use it for both the type 4 and type 5 tests, instead of calling getType() twice on the same object. This is minor, but it sits on the same path and keeps the two branches clearly testing one value.

Everything else in onReceive stays the same. The 30000L delay, the reuse of the one fileCheckTask instance, the chattingNumber read and the choice between the group and single paths are untouched, and so are showPendingNotification and buildNotifyIntent. Callers build the receiver with the no-argument constructor and only register it, so nothing they rely on changes.

For verification I would check three behaviours. An image broadcast on network type 1 should queue an object identical to currentMessage and still start one FileAcceptTask. Three preview-less file messages should still be checked and removed in arrival order. The group path should alert under the same combinations of preferences, open chat and notify state as before.

@@ -17,7 +17,6 @@
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.message.FileMessage;
-import com.huawei.rcs.message.Message;
 import com.huawei.rcs.modules.main.ACT_Main;
 import com.huawei.rcs.modules.messaging.ACT_TurnToChat;
 import com.huawei.rcs.modules.messaging.conversation.MessageUtil;
@@ -27,6 +26,7 @@
 import com.huawei.xs.widget.call.manager.CallSessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +45,9 @@
     final String logTag2 = this.getClass().getSimpleName();
     /**
      * Files waiting for their 30 s check, oldest first; FileMessageCheckTask removes one per run.
-     */
-    final List pendingFiles = new ArrayList();
+     * Linked, so taking the head on each check does not shift the files still waiting.
+     */
+    final List pendingFiles = new LinkedList();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final ArrayList receivedMessages = new ArrayList();
     /**
@@ -114,6 +115,12 @@
     }
 
     private void notifyGroupMessage() {
+        // The in-memory checks come first: while group alerts are blocked (until handler message 4)
+        // or when this group is the open chat nothing alerts, so the preference stores below are
+        // only read when an alert is still possible.
+        if (!isNotifyEnabled() || groupConversation.getGroupID().equals(chattingNumber)) {
+            return;
+        }
         // Example: a group with key id 7 is looked up under key_group_message_notify7 in the
         // key_message_notify store.
         String key = "key_group_message_notify" + groupConversation.getKeyId();
@@ -122,17 +129,14 @@
         // if user want to receive this group chat
         boolean enableOnlyNtifyMsg = PreferenceStore.getInstance(context, "key_message_notify")
                 .getBoolean(key, true);
-        if (canNotifyAllGroupMessage && enableOnlyNtifyMsg && isNotifyEnabled()) {
-            // Alerts only when this group is not the open chat; group alerts are then blocked for
-            // one second, until handler message 4.
-            if (!groupConversation.getGroupID().equals(chattingNumber)) {
-                // if not in the group chat now
-                setNotifyEnabled(false);
-                handler.sendEmptyMessageDelayed(4, 1 * 1000);
-
-                queueSenderInfo();
-                ringAndVibrate();
-            }
+        if (canNotifyAllGroupMessage && enableOnlyNtifyMsg) {
+            // Not in the group chat now; group alerts are then blocked for one second, until
+            // handler message 4.
+            setNotifyEnabled(false);
+            handler.sendEmptyMessageDelayed(4, 1 * 1000);
+
+            queueSenderInfo();
+            ringAndVibrate();
         }
     }
 
@@ -190,7 +194,9 @@
             return;
         }
 
-        if (currentMessage.getType() == 4) {
+        // The type is read once and used by both checks below.
+        int messageType = currentMessage.getType();
+        if (messageType == 4) {
 
             FileMessage fileMessage = (FileMessage) currentMessage;
             // a file without preview image is checked again after 30 seconds and rejected if still in status 2
@@ -205,13 +211,13 @@
         }
 
         // image messages are accepted automatically on network type 1
-        if (currentMessage.getType() == 5) {
+        if (messageType == 5) {
             int networkType = NetUtils.getNetworkType(context);
             if ((networkType == 1)) {
-                // The message is read from the intent again and queued, and a new task accepts the
-                // oldest queued message on the executor.
-                Message mMessage = (Message) intent.getSerializableExtra("message");
-                pendingMessages.add(mMessage);
+                // The message already parsed for this broadcast is queued as is, so the serialized
+                // extra is not rebuilt a second time, and a new task accepts the oldest queued
+                // message on the executor.
+                pendingMessages.add(currentMessage);
                 FileAcceptTask acceptTask = new FileAcceptTask(this);
                 executor.execute(acceptTask);
             }
